Each row's ganZhi text gets a fixed height of one ninth of the display height, but only when the row is first inflated. If the display size changes while the list stays alive, recycled rows keep the old height and newly inflated rows get the new one. The list then shows rows of mixed heights. Every row should follow the display as it is when it is bound.

Today `getView` looks up the window manager and computes one ninth of the default display's height on every call. It stores the result in a local misleadingly called `rowHeightDp`, although the value is in pixels. It calls `holder.dayunView.setHeight(...)` only inside the `convertView == null` branch. A recycled row takes the `else` branch, fetches its `DayunHolder` from the tag, and never has its height touched again. The work of computing the height is therefore wasted on every recycled bind. Worse, the height a row carries is frozen at whatever the display measured when that row was inflated.

That becomes visible whenever the display height changes without the adapter being rebuilt. This can happen with a rotation handled in place or a resizable window. Take a display 1920 pixels high: rows inflated then get 1920 / 9 = 213. If the display becomes 1080 high, any row inflated afterwards gets 1080 / 9 = 120. The recycled ones still come back with 213, so the list mixes 213- and 120-pixel rows. With the fix, every bound row is set to 120 once the display reads 1080.

The remedy is to apply the height on every bind, after the holder has been obtained on either path, rather than only at inflation. I am not switching to the parent list's height instead of the display's. That would change the size every row gets today, and the task is only to stop stale values surviving recycling. I also leave the inflation call with its null root as it is. Passing the parent would let the item layout's root params take effect and could alter row sizing in ways unrelated to this bug.

I move the display lookup into a small private helper that returns the pixel height for the current display. `getView` then reads it exactly where it is applied, and the misleading `Dp` local goes away. The comment that says the height is "applied only to newly inflated rows" becomes false and has to be rewritten. The note that only the first text view gets the fixed height still holds and moves with the call. `setHeight` on a recycled view that already has the same height is harmless. The view is being rebound and laid out by the list anyway, so I don't add a comparison. Comparing would need `getMinHeight`, which may not be available on every API level this code targets.

Nothing public changes. The constructor used by `LifechartAnalysisFragment`, `getCount`, `getItem`, `getItemId` and the text bindings stay the same. A test should bind a row through `getView` with a null convertView under one display height. It should then rebind the returned view as convertView under a different height and check that `dayunView` now has the new height. It should also check that the other three text views have no fixed height.

@@ -51,10 +51,6 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// This is one ninth of the default display's height in pixels, not dp. For example, 1920 /
-		// 9 = 213 with integer division. It is computed on every call but applied only to newly
-		// inflated rows.
-		int rowHeightDp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 9;
 		DayunHolder holder;
 
 		if (convertView == null) {
@@ -65,13 +61,16 @@
 			holder.periodView = (TextView) convertView.findViewById(R.id.shijianduan_textView_listView_item);
 			holder.tianganView = (TextView) convertView.findViewById(R.id.tiangan_textView_listView_item);
 			holder.dizhiView = (TextView) convertView.findViewById(R.id.dizhi_textView_listView_item);
-			// Only the first text view gets the fixed height.
-			holder.dayunView.setHeight(rowHeightDp);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (DayunHolder) convertView.getTag();
 		}
+
+		// Every bound row, new or recycled, gets the height for the display as it is now, so rows
+		// inflated before a size change do not keep a stale height beside newer ones. Only the
+		// first text view gets the fixed height.
+		holder.dayunView.setHeight(currentRowHeightPx());
 
 		PillarInfo info = this.items.get(position);
 		holder.dayunView.setText(GanZhiUtil.colorizeGanZhi(this.context, info.ganZhi));
@@ -81,4 +80,14 @@
 
 		return convertView;
 	}
+
+	/*
+	 * One ninth of the default display's current height in pixels, not dp. For example, 1920 / 9 =
+	 * 213 with integer division. It is read on each bind so that recycled rows follow a display
+	 * whose size has changed.
+	 */
+	private int currentRowHeightPx() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getHeight() / 9;
+	}
 }
